When a host list item layout is out of step with its binding, the failure names only the first required view that is missing. If several ids were renamed or dropped, each run surfaces just one of them, and the layout has to be fixed and re-run once per missing view. Binding should report every missing view in a single failure, listed in lookup order. The exception type and the message for the case of exactly one missing view should stay as they are, so existing handling and tests keep working.

Today `bind` works through the six required child ids one at a time inside a labelled block. Each lookup stores its resource id in the shared `id` variable and breaks out of the block as soon as a view comes back null. The code after the block then resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By construction, the message can only ever name the first missing view. Any later ones are never looked up.

That is awkward for exactly the situation this check exists for: a layout and its binding drifting apart. When a layout is restructured, several ids tend to change together. With first-failure reporting, the developer fixes `footer_text`, runs again, learns that `swivel_check` is also gone, and repeats. Reporting every gap in one failure costs no extra lookups at runtime on the success path, because all six lookups happen anyway when the layout is correct.

I have to drop the labelled-break structure, since its whole point is stopping early. My plan is to route each lookup through a small generic helper. The helper calls `ViewLookup.findChildViewById` and, when the result is null, appends the id to a list of missing ids. The six typed locals keep their names and declared types. After the last lookup, a non-empty list means failure, and a second helper builds the exception. `ViewLookup.findChildViewById` is probably declared generic over `View`, and the current code assigns its result straight to typed locals. Returning it through a `<T extends View>` helper should therefore infer the same way, though that is worth confirming when compiling.

I considered keeping the label and just continuing past nulls, but a labelled block gives no benefit once nothing breaks early. I also considered one large `if` that checks all six locals at the end. That would repeat each id a second time, and the list of missing ids would have to be assembled from separate conditions. The helper keeps each id written once, next to the local it fills, much like the current code pairs `id = R.id.x` with its lookup.

The message stays byte-for-byte the same when exactly one view is missing. A caller or test that matches on "Missing required view with ID: " followed by one resource name still sees that text. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. For example, take a root where only `footer_text` is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.footer_text`, and after the change it is the same. Now take a root missing both `footer_text` and `swivel_check`. Today only the footer's name appears. Afterwards both names appear, footer first, separated by a comma and a space. The exception type is `NullPointerException` in both cases, so the test that asserts `assertThrows(NullPointerException::class.java)` keeps passing.

One ordering consequence needs stating because a caller could notice it. Today the root is cast to `ConstraintLayout` right after `additional_clickable_info` is found. So a wrong root type, combined with a missing later view, yields a `ClassCastException`. With all lookups done first, that same input now yields the `NullPointerException` listing the missing views, because the cast happens only once every view is present. If the root has the wrong type and every view is present, the cast still throws `ClassCastException`. If the root has the wrong type and the first lookup already fails, the result is a `NullPointerException` both before and after the change. I would rather report missing views before the type mismatch, since missing ids are the more specific diagnosis. The javadoc on `bind`, which currently describes the cast-after-first-lookup behaviour, has to be rewritten to say this.

The construction itself gets slightly simpler. Once the cast succeeds, `container` is passed as both the root and the container argument. That matches the existing guarantee that `getRoot()` and `container` are the same object, which the test pins with `assertSame(item.root, item.container)`. `HostsAdapter` and `ItemViewHolder` only see the successfully built binding, so nothing changes for them.

The class header comment says `bind` throws naming "the first one that is missing". That becomes false and must now say it names every missing view. The `inflate` javadoc still holds as written: the view is added to the parent before `bind` runs, so a failed bind still leaves it attached. I leave that behaviour alone because it is a separate concern. The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing from outside the file beyond what is already used. Resource names are still resolved through `rootView.getResources().getResourceName`, as now, and each name is resolved only on the failure path.

A test should cover three things. First, a single missing view still produces the exact existing message. Second, two missing views produce the plural prefix with both resource names in lookup order, separated by ", ". Third, a fully populated root binds with `root` and `container` identical. If practical, a fourth case would use a non-`ConstraintLayout` root lacking a later view. It should show the `NullPointerException` now takes precedence over the cast failure.

@@ -2,13 +2,16 @@
  * Binds a host list item layout to typed fields, with the root ConstraintLayout exposed both
  * through getRoot and as the public container field. inflate attaches the inflated root to the
  * parent only when asked and then calls bind. bind looks up six child views by id and throws a
- * NullPointerException naming the first one that is missing; otherwise it builds the instance.
+ * NullPointerException naming every one that is missing; otherwise it builds the instance.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,60 +80,61 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout right after the first lookup, so a wrong root type
-     * throws ClassCastException before the later ids are checked, but only once
-     * additional_clickable_info has been found.
+     * All six ids are looked up before the root is cast to ConstraintLayout, so missing views are
+     * reported as a NullPointerException even when the root has the wrong type; a wrong root type
+     * with every view present still throws ClassCastException.
      */
     public static NewHostsRecyclerItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.additional_clickable_info;
-            AppCompatTextView additionalClickableInfo = ViewLookup.findChildViewById(rootView, id);
-            if (additionalClickableInfo == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView additionalClickableInfo =
+                findRequired(rootView, R.id.additional_clickable_info, missingIds);
+        AppCompatTextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        AppCompatTextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+        DashRectangleView roundRectProgress =
+                findRequired(rootView, R.id.round_rect_progress, missingIds);
+        AppCompatTextView sharedModeText =
+                findRequired(rootView, R.id.shared_mode_text, missingIds);
+        SwivelCheckView swivelCheck = findRequired(rootView, R.id.swivel_check, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root layout doubles as the item container.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new NewHostsRecyclerItemBinding(container, additionalClickableInfo, container,
+                footerText, headerText, roundRectProgress, sharedModeText, swivelCheck);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every missing resource name, in lookup
+     * order, when more than one view is absent.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root layout doubles as the item container.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // The remaining lookups run after the root is already cast; a missing footer_text, for
-            // example, leaves id at R.id.footer_text for the message below.
-            id = R.id.footer_text;
-            AppCompatTextView footerText = ViewLookup.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text;
-            AppCompatTextView headerText = ViewLookup.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.round_rect_progress;
-            DashRectangleView roundRectProgress = ViewLookup.findChildViewById(rootView, id);
-            if (roundRectProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.shared_mode_text;
-            AppCompatTextView sharedModeText = ViewLookup.findChildViewById(rootView, id);
-            if (sharedModeText == null) {
-                break missingId;
-            }
-
-            id = R.id.swivel_check;
-            SwivelCheckView swivelCheck = ViewLookup.findChildViewById(rootView, id);
-            if (swivelCheck == null) {
-                break missingId;
-            }
-
-            return new NewHostsRecyclerItemBinding((ConstraintLayout) rootView, additionalClickableInfo,
-                    container, footerText, headerText, roundRectProgress, sharedModeText, swivelCheck);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the last attempted id to its full resource name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
